Photos taken with a phone camera usually store their pixels in sensor orientation and mark the real orientation in an EXIF tag. Every path-based decode in the bitmap helper ignores that tag, so such photos come back lying on their side or upside down. The two target-size decoders also compare the target width and height against the stored dimensions rather than the upright ones, which can pick the wrong sample size. Images decoded from a file path should come back upright, sized against their upright shape. Raw resources and URLs may stay as they are.

The helper decodes images in three ways. The two getImage overloads and getImgWithPathAfterCompress take a file path. The other two methods take a raw resource or a URL. For a path, the code reads the bounds with inJustDecodeBounds, derives an inSampleSize from outWidth and outHeight, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. A JPEG whose pixels are stored landscape but tagged as rotated by 90 degrees therefore comes back landscape, and the caller shows it sideways. Camera photos are the most common thing an app hands to a path decoder, so this is the main gap in the path half of this class.

The two getImage overloads have a second, smaller problem. They compute the ratio as w / ww + h / hh >> 1, where w and h are outWidth and outHeight of the stored pixels and ww and hh are the caller's targets. A caller gives targets in the shape they want to display. For a rotated photo the stored width matches the target height, so the two divisions pair the wrong sides. Take a stored 2000x500 image tagged as rotated by 90 degrees, so it is 500x2000 upright, and the second overload with target 500x2000 and minInSampleSize 1. Today that gives 2000/500 + 500/2000 = 4 + 0, shifted right once, so be is 2 and the image is halved. Compared against the upright 500x2000 it gives 1 + 1, so be is 1 and no scaling happens, which is what the caller asked for. With more balanced shapes the averaging often hides the error. Even so, the comparison should use the upright dimensions.

I want three pieces of behaviour. The first reads the orientation tag for a path. The second tells whether that orientation swaps width and height. The third turns a decoded bitmap upright. All three are private static helpers at the bottom of the class, next to computeSampleSize and computeInitialSampleSize. The public signatures stay as they are, so existing callers compile and get upright images with no changes on their side.

Reading the tag uses android.media.ExifInterface with a path constructor and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. This is the platform class, so there is no new dependency. Both new imports, ExifInterface and android.graphics.Matrix, belong to the framework this class already builds on. The constructor can throw an IOException for a missing or unreadable file. I catch Exception, log it through NLog.e with the same "xr" tag and "[BitmapUtil] ... Exception = " prefix as the other methods, and fall back to ORIENTATION_NORMAL. A failed EXIF read should never turn a decodable image into null. The worst outcome is today's behaviour.

To turn the bitmap upright I build a Matrix from the orientation and pass it to Bitmap.createBitmap with filtering on. I handle all eight EXIF values, not only the three plain rotations. The mirrored variants are rare but real, and leaving them out would make the helper half right. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a plain 180 rotation. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE a -90 rotation followed by a horizontal mirror. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. For NORMAL or an unknown value the matrix builder returns null and the bitmap passes through untouched, so an image without a tag costs no extra allocation.

Building the matrix after the decode, rather than transforming some other way, keeps the decode path as it is. inSampleSize still does the heavy lifting on the stored pixels, so the rotation runs on the already reduced bitmap and not on the full-size photo. All of these transforms keep the rectangle axis-aligned, so createBitmap should keep the RGB_565 config that the callers asked for and not fall back to an alpha format.

Rotating a bitmap needs a second allocation of the same size. When createBitmap returns a new object I recycle the source, because the source is our own freshly decoded bitmap and nobody else holds it. If createBitmap runs out of memory I catch OutOfMemoryError, log it the same way, and return the unrotated bitmap. A sideways image is better than none, and these methods exist to save memory in the first place. A null input, which decodeFile returns when it cannot decode, passes straight through as null, so every method still returns null exactly when it does now.

For the getImage overloads I read the orientation right after the bounds pass. I start w and h from outWidth and outHeight as now and swap them when the orientation is sideways, which means ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The rest of each method stays as it is. The be <= 1 clamp, the small-screen halving in the first overload and the minInSampleSize floor in the second all now work on the upright ratio. The final decodeFile is wrapped in the orientation helper with the same orientation value, so the tag is read once per call.

getImgWithPathAfterCompress needs no swap. Its ratio comes from computeSampleSize(newOpts, -1, 16384). With minSideLength -1 the upper bound is the fixed 128, and the lower bound depends only on the product w * h, so the result is the same either way round. There I only wrap the final decodeFile, and the wrap applies whether isUseDefault is true or false. For a stored 4000x3000 photo tagged ROTATE_90 the computed ratio is ceil(sqrt(12000000 / 16384)) = 28, rounded up to 32. Today that returns a landscape bitmap of about 125 by 94. Afterwards it returns the same pixels as a portrait bitmap of about 94 by 125.

I considered doing the same for the resource and URL methods and decided against it. ExifInterface only takes an InputStream on newer platform levels. The URL method would also have to buffer the whole download to read the tag and decode the pixels from one fetch. Raw resources are app assets that are normally saved upright already, and the URL path in this app is used for avatars with a fixed sample size. I leave both decoding as stored and say so in the class comment, so nobody assumes otherwise.

Several comments have to follow the new behaviour. The class header gains a sentence about path-based decodes being turned upright, about the target comparison using upright dimensions, and about resources and URLs staying as stored. The getImage javadocs say that the targets refer to the upright image and that the result is upright. The @return of getImgWithPathAfterCompress says the same. The closing comment in that method, which explains when the result is null, gets reworded to say that a non-null result is the decoded bitmap turned upright.

The main edge case is an image that has no tag at all, like most PNGs and screenshots. ExifInterface then returns the default, the matrix builder returns null, and the bitmap comes back as the same object as today. There is a unit test that decodes a file through getImgWithPathAfterCompress with computed sampling and expects a width of 100. As long as that test image carries no rotating orientation tag, which I expect but should check, it keeps passing unchanged. If ExifInterface throws in the test environment, the broad catch still falls back to normal.

The tests I want are these. A small JPEG tagged ORIENTATION_ROTATE_90 through getImgWithPathAfterCompress with isUseDefault true and sample size 1 should come back with width and height swapped relative to the stored pixels. ROTATE_180 should keep the dimensions. A mirrored TRANSPOSE image should also swap them. For the second getImage overload, the stored 2000x500 sideways image with target 500x2000 and minInSampleSize 1 should decode at full size, 500 wide and 2000 tall. A path that does not exist should still give null from every path method, with no exception escaping.

One cost remains: each path decode now opens the file one more time to read the EXIF header. ExifInterface reads only the metadata, not the pixel data, and the BitmapFactory passes already read the file once or twice, so the extra read is small next to the decode itself.

@@ -4,12 +4,16 @@
  * caller-given default, or from computeSampleSize with a 16384-pixel budget. When a size must be
  * computed, the image is decoded twice with the same Options: first with inJustDecodeBounds to
  * read only its size, then for real. The three *AfterCompress methods catch exceptions, log them
- * and return null.
+ * and return null. Bitmaps decoded from a file path are turned upright according to their EXIF
+ * orientation tag, and the two getImage methods compare the target size against the upright
+ * dimensions. Raw resources and URLs are decoded as stored.
  */
 package com.zalnolor.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalnolor.callcall.activity.CallCallApp;
 
@@ -26,9 +30,9 @@
     /**
      * 以最省内存的方式读取本地的图片
      * @param srcPath       图片路径
-     * @param targetWidth   目标宽度
-     * @param targetHeight  目标高度
-     * @return
+     * @param targetWidth   目标宽度（按EXIF方向摆正后的宽度）
+     * @param targetHeight  目标高度（按EXIF方向摆正后的高度）
+     * @return 按EXIF方向摆正后的图片，解码失败时为null
      */
     public static Bitmap getImage(String srcPath, int targetWidth, int targetHeight) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -43,8 +47,15 @@
         BitmapFactory.decodeFile(srcPath, newOpts);//此时返回bm为空
 
         newOpts.inJustDecodeBounds = false;
+        // outWidth and outHeight describe the pixels as stored. A sideways EXIF orientation shows
+        // them turned by 90 degrees, so they are swapped before comparing with the target size.
+        int orientation = getExifOrientation(srcPath);
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (isSidewaysOrientation(orientation)) {
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
         int ww = targetWidth;
         int hh = targetHeight;
         //缩放比：宽、高缩放比的平均值
@@ -61,17 +72,18 @@
         // The decoder uses a power-of-two value here, so a computed 3 acts like 2.
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        return BitmapFactory.decodeFile(srcPath, newOpts);
+        // The decoded pixels are still as stored; turn them upright before returning.
+        return applyOrientation(BitmapFactory.decodeFile(srcPath, newOpts), orientation);
     }
 
 
     /**
      * 以最省内存的方式读取本地的图片
      * @param srcPath           图片路径
-     * @param targetWidth       目标宽度
-     * @param targetHeight      目标高度
+     * @param targetWidth       目标宽度（按EXIF方向摆正后的宽度）
+     * @param targetHeight      目标高度（按EXIF方向摆正后的高度）
      * @param minInSampleSize   最小的压缩比例
-     * @return
+     * @return 按EXIF方向摆正后的图片，解码失败时为null
      */
     public static Bitmap getImage(String srcPath, int targetWidth, int targetHeight, int minInSampleSize) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -83,8 +95,14 @@
         BitmapFactory.decodeFile(srcPath, newOpts);//此时返回bm为空
 
         newOpts.inJustDecodeBounds = false;
+        // Compare the target size with the upright dimensions, as in the overload above.
+        int orientation = getExifOrientation(srcPath);
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        if (isSidewaysOrientation(orientation)) {
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
         int hh = targetHeight;
         int ww = targetWidth;
         //缩放比：宽、高缩放比的平均值
@@ -102,7 +120,7 @@
 
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        return BitmapFactory.decodeFile(srcPath, newOpts);
+        return applyOrientation(BitmapFactory.decodeFile(srcPath, newOpts), orientation);
     }
 
     /**
@@ -265,7 +283,7 @@
      * @param defaultInSampleSize   默认的压缩比例
      * @param isUseDefault          是否使用默认的压缩比例
      * @param isSetColorModel       设置图片的色彩模式
-     * @return
+     * @return 按EXIF方向摆正后的图片
      */
     public static Bitmap getImgWithPathAfterCompress(String path, int defaultInSampleSize, boolean isUseDefault, boolean isSetColorModel)
     {
@@ -304,15 +322,17 @@
                 }
                 newOpts.inSampleSize = be;
             }
-            compressedImg = BitmapFactory.decodeFile(path, newOpts);
+            // The computed sample size depends only on the pixel count, so the orientation only
+            // matters once the pixels are decoded.
+            compressedImg = applyOrientation(BitmapFactory.decodeFile(path, newOpts), getExifOrientation(path));
         }
         catch (Exception ex)
         {
             NLog.e("xr", "[BitmapUtil] getImgWithPathAfterCompress Exception = " + ex.toString());
         }
 
-        // Null when an exception occurred, and also whatever decodeFile returns when it cannot
-        // decode the file.
+        // Null when an exception occurred or when decodeFile cannot decode the file; otherwise the
+        // decoded bitmap turned upright by its EXIF orientation.
         return compressedImg;
     }
 
@@ -378,4 +398,118 @@
             return upperBound;
         }
     }
+
+    /**
+     * 读取图片的EXIF方向信息
+     * @param srcPath   图片路径
+     * @return EXIF中的方向值，读取失败时返回ExifInterface.ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(String srcPath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex)
+        {
+            // An unreadable tag must not make the image itself fail; it is then treated as upright.
+            NLog.e("xr", "[BitmapUtil] getExifOrientation Exception = " + ex.toString());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 判断EXIF方向是否会交换图片的宽和高
+     * @param orientation   EXIF方向值
+     * @return 摆正后宽高互换时返回true
+     */
+    private static boolean isSidewaysOrientation(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 根据EXIF方向生成把图片摆正的变换矩阵
+     * @param orientation   EXIF方向值
+     * @return 变换矩阵，不需要变换时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back followed by a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL or an unknown value: the pixels are already upright.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向把解码出的图片摆正
+     * @param bitmap        解码得到的图片，可以为null
+     * @param orientation   EXIF方向值
+     * @return 摆正后的图片；不需要变换或内存不足时返回原图，传入null时返回null
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        // decodeFile returns null for files it cannot decode; keep that result as it is.
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null)
+        {
+            return bitmap;
+        }
+
+        try
+        {
+            // All EXIF transforms keep the rectangle axis-aligned, so the bitmap config is kept.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap)
+            {
+                // The source was decoded here and is not shared, so its memory can go at once.
+                bitmap.recycle();
+            }
+            return oriented;
+        }
+        catch (OutOfMemoryError err)
+        {
+            // Turning the image needs a second bitmap; without room for it the stored one is kept.
+            NLog.e("xr", "[BitmapUtil] applyOrientation OutOfMemoryError = " + err.toString());
+            return bitmap;
+        }
+    }
 }
